The pagination scroll listener grabs the RecyclerView's layout manager on the first qualifying scroll and keeps it for good. Screens that switch between a list and a grid, or change a grid's span count, keep checking against the old manager and its old span count. After such a switch, paging probably stops or fires at the wrong point. A threshold set after the first scroll is also used without span scaling, so it means something different depending on when it was set. The listener should follow whatever layout manager and span count the RecyclerView has at each check, and always treat the threshold as a per-row value.

Today onScrolled only fills in layoutManager when it is null. On that first qualifying scroll it multiplies threshhold by the span count of a GridLayoutManager or StaggeredGridLayoutManager, and for the staggered case it allocates staggeredArray sized to the span count. After that nothing is re-read. The scaling is baked into the stored threshhold field, the cached manager is never compared with recyclerView.getLayoutManager(), and the array keeps whatever length it got on that first pass.

This causes three concrete problems. First, if a screen calls setLayoutManager to toggle from list to grid, the listener keeps querying the old manager. A manager detached from its RecyclerView probably reports zero items and no visible position, so "0 - 4 < -1" is true and a page is requested on every qualifying scroll, wherever the list actually is. Second, if the new manager is a StaggeredGridLayoutManager while the cached one was linear, staggeredArray was never allocated. The staggered branch is still unreachable because the cache points at the old manager, but any attempt to follow the new manager naively would pass null or a wrongly sized array. Third, the comment on setThreshhold openly admits that a value set after the first scroll is used unscaled. So setThreshhold(2) on a three-span grid means two items rather than two rows, depending only on timing.

I want to fix all three by treating threshhold as a stable per-row setting and deriving everything else from the current layout manager at each check. On every qualifying scroll, onScrolled reads recyclerView.getLayoutManager(). If that differs from the cached reference, it replaces the cache and drops staggeredArray. It then computes a local scaledThreshhold as threshhold times the current span count, taken from a small private helper. The helper returns the span count for the two grid managers and 1 otherwise. The stored threshhold is never mutated again, so setThreshhold behaves the same before and after the first scroll. Both comparisons use the local scaled value.

I considered just adding a public reset method that callers would invoke after swapping managers. That pushes bookkeeping onto every screen, and the callers today only construct the listener with the presenter and never touch it again. Detecting the change in place costs one reference comparison per scroll. I also considered keeping the cached, pre-scaled threshold and rescaling only on a change. But GridLayoutManager.setSpanCount can change the span count without replacing the manager, and a multiplication per scroll is cheaper than tracking that. For the same reason the staggered branch reallocates staggeredArray whenever it is null or its length no longer matches getSpanCount(). findLastCompletelyVisibleItemPositions requires an array at least as long as the span count.

Worked through with values: on a three-span GridLayoutManager with 20 items and the default threshold of 4, the present code turns threshhold into 12 on the first scroll and compares 20 - 12 = 8 against the last fully visible position. The new code computes scaledThreshhold as 4 * 3 = 12 and compares the same 8, so the common case is unchanged. If the app then calls setThreshhold(2), the present code compares 20 - 2 = 18, so it waits until position 19 is fully visible. The new code compares 20 - 6 = 14, which is two rows, as intended. A plain LinearLayoutManager gives a span count of 1, so its behaviour is identical to today's.

Edge cases: if the RecyclerView has no layout manager, current is null. Neither instanceof check matches, nothing is requested, and the helper returns 1, so there is no crash. The direction and isLoading gate in front of all this is unchanged. The layout manager is simply looked up on every qualifying scroll rather than only the first, inside the same condition. A switch from grid to linear also works, because the helper falls back to 1 once the cache points at the linear manager. Besides following a swapped layout manager or a changed span count, the other externally visible difference is that a threshold set late is now scaled like one set early. That is the point of the change.

Three comments become false and need updating: the header paragraph that says the manager is cached on the first scroll, the setThreshhold doc that describes the unscaled late value, and the inline example that says the grid branch simply reuses the linear comparison. I also note on the threshhold field that it counts rows.

A test should pin down four things. Swapping a LinearLayoutManager for a GridLayoutManager mid-scroll makes later checks use the grid's item count and scaled threshold. Changing the span count of an existing StaggeredGridLayoutManager does not throw and still finds the highest position across spans. setThreshhold called after a scroll is multiplied by the span count. With the default threshold of 4 on a linear list, 20 items and position 17 fully visible still trigger getNextPage, while position 16 does not.

@@ -1,8 +1,9 @@
 /*
  * Asks an IPaginatedPresenter for the next page when a RecyclerView nears the end of its items.
  * Checks run only on scrolls in the tracked direction while the presenter is not loading. The
- * layout manager is fetched and cached on the first such scroll, and the threshold is scaled by
- * span count for grids. Repeat requests are held back only by the presenter's isLoading flag.
+ * layout manager is re-read on every such scroll, so swapping it or changing its span count takes
+ * effect at once; the threshold counts rows and is scaled by the current span count for grids.
+ * Repeat requests are held back only by the presenter's isLoading flag.
  */
 package com.calnerix.fieldnet.utils;
 
@@ -24,6 +25,9 @@
    * 1 tracks scrolls with dy >= 0; the reverse constructor sets -1, which tracks dy <= 0.
    */
   private int direction = 1;
+  /**
+   * Rows before the end at which the next page is requested; multiplied by span count for grids.
+   */
   private int threshhold = 4;
   private int[] staggeredArray;
 
@@ -39,8 +43,8 @@
   }
 
   /**
-   * Non-positive values are ignored. Span scaling happens only once, on the first qualifying
-   * scroll, so a value set after that is used unscaled.
+   * Non-positive values are ignored. The value is scaled by the span count of the current layout
+   * manager on every check, so it may be changed at any time.
    */
   public final void setThreshhold (int threshhold) {
     if (threshhold > 0) {
@@ -50,28 +54,30 @@
 
   @Override public final void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
     if ((direction * dy >= 0) && !presenter.isLoading()) {
-      if (layoutManager == null) {
-        layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-          threshhold = threshhold * ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-          threshhold = threshhold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-          staggeredArray = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-        }
+      RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+      if (current != layoutManager) {
+        // A different layout manager (for example a list/grid toggle) invalidates the span buffer.
+        layoutManager = current;
+        staggeredArray = null;
       }
-
+      int scaledThreshhold = threshhold * getSpanCount();
 
       if (layoutManager instanceof LinearLayoutManager) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
 
         // Example: 20 items, threshold 4 and last fully visible position 17 give 16 < 17, so a
-        // page is requested. GridLayoutManager also takes this branch.
-        if (totalItemCount - threshhold < lastVisibleItem) {
+        // page is requested. GridLayoutManager also takes this branch, with the threshold first
+        // multiplied by its current span count.
+        if (totalItemCount - scaledThreshhold < lastVisibleItem) {
           presenter.getNextPage();
         }
       } else if (layoutManager instanceof StaggeredGridLayoutManager) {
         int totalItemCount = layoutManager.getItemCount();
+        int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        if (staggeredArray == null || staggeredArray.length != spanCount) {
+          staggeredArray = new int[spanCount];
+        }
         ((StaggeredGridLayoutManager) layoutManager)
             .findLastCompletelyVisibleItemPositions(staggeredArray);
         int lastVisibleItem = staggeredArray[0];
@@ -80,10 +86,22 @@
         }
 
         // The highest last fully visible position across all spans is compared.
-        if (totalItemCount - threshhold < lastVisibleItem) {
+        if (totalItemCount - scaledThreshhold < lastVisibleItem) {
           presenter.getNextPage();
         }
       }
     }
   }
+
+  /**
+   * Span count of the current layout manager, or 1 for anything that is not a grid.
+   */
+  private int getSpanCount() {
+    if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) layoutManager).getSpanCount();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    }
+    return 1;
+  }
 }
